The selected audit list screen only ever shows the list it was first opened with. If the screen is already on top and is routed to again with a different APPROVAL_LIST, it keeps showing the old strings, or the old empty message. `getIntent()` also keeps returning the stale intent. The screen should show whatever the most recent intent carries, switching between the list and the empty text in either direction. Refreshing must not pile up extra dividers or rebuild the list setup each time. A new list should start from the top rather than the old scroll position.

Today `onCreate` reads `getIntent().getExtras()` into `mReceivedBundle`, falling back to an empty `Bundle`, and calls `initView` once. `initView` sets the title and then decides between the two states. If the `APPROVAL_LIST` entry is missing or empty, it shows `tvEmpty` and hides the `RecyclerView`. Otherwise it builds a vertical `LinearLayoutManager`, adds a `RecyclerItemDivider` one density-independent pixel thick, creates a `SelectedAuditListAdapter`, and hands it the list through `setData`. Nothing runs again after that. The activity does not override `onNewIntent`, so a second delivery of `"/audit/selected"` is ignored. This happens when the activity is reused because it is already on top, probably through a single-top flag or launch mode on the route. `getIntent()` still returns the first intent.

The fix is to make the "show this list" step repeatable. Then both `onCreate` and `onNewIntent` can drive it. I could simply call `initView` again from `onNewIntent`, but that does the wrong thing in two ways. `addItemDecoration` appends rather than replaces, so each refresh would stack another divider under every row and the lines would thicken. It would also redo the action bar setup and throw away the adapter and layout manager for no reason.

So I split the work. `initView` keeps the one-time action bar setup and then delegates to a new private method. That method reads the list once into a local `ArrayList<String>` and picks the state. It configures the `RecyclerView` only when `mAdapter` is still null. The old code called `getStringArrayList` three times for the same key. Reading it once also removes the comment that pointed this out, which would otherwise be stale. The `//获取列表数据` marker stays with the setup block. In the list state it always calls `setData` with the current list and then `notifyDataSetChanged()`. It also calls `scrollToPosition(0)`, so a replaced list starts at its first row.

I call `notifyDataSetChanged()` explicitly because I don't know whether `setData` already notifies. It probably does, but the adapter is set through `setAdapter`, so it is a `RecyclerView.Adapter`. A second notification is harmless and makes the refresh correct either way. In the empty state I also give an existing adapter an empty list. The hidden `RecyclerView` then holds no stale rows, and nothing old flashes if it becomes visible again before the next `setData`. When no list was ever shown, `mAdapter` is null and nothing is touched. The `RecyclerView` keeps no layout manager and no adapter, as before, and I reword that comment so it says exactly this.

The fallback for missing extras moves into a small helper that takes an intent. `onCreate` and `onNewIntent` then treat extras the same way. The helper also tolerates a null intent, which costs nothing. `onNewIntent` calls `super` first, since `BaseActivity` may rely on it. It then calls `setIntent(intent)`, so anything reading `getIntent()` later sees the intent that matches the screen. Finally it reloads `mReceivedBundle` and re-runs the display step. The override needs an import of `android.content.Intent`, and the local list needs `java.util.ArrayList`. The file header describes `initView` choosing "once" and says nothing is reloaded, which will no longer be true, so I rewrite it to describe the refresh path.

Take a first open with the list ["A", "B"], then a new intent with ["C"]. Under the present lines the screen keeps showing the rows A and B, and `getIntent()` still carries ["A", "B"]. Under the new lines the first call builds the layout manager, the single divider and the adapter, and shows A and B. The second call finds `mAdapter` set, skips the setup and passes ["C"] to `setData`. After the notify it scrolls to row 0, so one row C is shown under a single 1dp divider.

Now a first open with an empty list, then a new intent with ["A"]. Today the empty text stays for good. With the change, the first call shows `tvEmpty` and leaves the `RecyclerView` unconfigured. The second call hides the empty text, performs the first-time setup and shows A.

The reverse case also matters. The screen shows ["A"], and a new intent arrives with no extras at all. The helper yields an empty `Bundle`, `getStringArrayList` returns null, and the empty text appears. The adapter is also handed an empty list.

Callers see no difference on the first open. The `APPROVAL_LIST` key and its value stay the same, and the route entry keeps pointing at this class. The ButterKnife binding still targets the same two fields. Whether the reuse path is reached depends on how the router starts activities. That still has to be checked, but the override is correct either way and does nothing when the activity is always freshly created.

A test should pin down several things. A second `onNewIntent` with a different list must leave the `RecyclerView` with exactly one item decoration and the new item count. Switching from a non-empty list to a missing extra must show `tvEmpty` and hide the `RecyclerView`. After `onNewIntent`, `getIntent()` must return the new intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of the strings passed in the APPROVAL_LIST extra, or an empty message
  * when that extra is missing or empty. onCreate binds the views and reads the extras, and initView
- * chooses between the two states once. In the list state, the RecyclerView gets a vertical layout
- * manager and a 1dp divider, and SelectedAuditListAdapter receives the strings through setData.
- * Nothing is reloaded afterward.
+ * sets up the action bar and shows the first list. When the activity is reused for a new intent,
+ * onNewIntent reads the new extras and shows them the same way. In the list state, the
+ * RecyclerView gets a vertical layout manager and a 1dp divider the first time it is needed, and
+ * SelectedAuditListAdapter receives the strings through setData on every refresh.
  */
 package com.ixvoro.android.chehou.audit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.ixvoro.android.chehou.audit.adapter.SelectedAuditListAdapter;
 import com.ixvoro.android.androidlibs.common.display.DensityUtil;
 import com.ixvoro.android.chehou.widget.RecyclerItemDivider;
+
+import java.util.ArrayList;
 
 /**
  * Describe: 已选审核单列表
@@ -52,9 +56,7 @@
 
         ButterKnife.bind(this);
 
-        // getExtras returns null when the intent has no extras; an empty bundle then shows the
-        // empty text.
-        mReceivedBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        mReceivedBundle = readExtras(getIntent());
 
         initView();
 
@@ -63,15 +65,49 @@
     private void initView() {
         setDisplayHomeAsUpEnabled(this, true);
         getSupportActionBar().setTitle("已绑定审核单");
-        // A missing key and an empty list both lead to the empty text; in that case the
-        // RecyclerView gets no layout manager and no adapter.
-        if (mReceivedBundle.getStringArrayList(APPROVAL_LIST) == null
-                || mReceivedBundle.getStringArrayList(APPROVAL_LIST).isEmpty()) {
+        showApprovalList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused when it is opened again while on top; keep getIntent in step with
+        // what is shown and redraw from the new extras.
+        setIntent(intent);
+        mReceivedBundle = readExtras(intent);
+        showApprovalList();
+    }
+
+    /**
+     * getExtras returns null when the intent has no extras; an empty bundle then shows the
+     * empty text.
+     */
+    private Bundle readExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Chooses between the list and the empty text for the current extras. It may run more than
+     * once, so the RecyclerView is set up only for the first non-empty list and dividers do not
+     * stack.
+     */
+    private void showApprovalList() {
+        ArrayList<String> approvalList = mReceivedBundle.getStringArrayList(APPROVAL_LIST);
+        // A missing key and an empty list both lead to the empty text; if no list was shown
+        // before, the RecyclerView still has no layout manager and no adapter.
+        if (approvalList == null || approvalList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<String>());
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
             //获取列表数据
             mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,9 +117,10 @@
             recyclerView.addItemDecoration(new RecyclerItemDivider(DensityUtil.dp2px(this, 1.0F), getResources().getColor(R.color.color_d2d2d2)));
             mAdapter = new SelectedAuditListAdapter(this);
             recyclerView.setAdapter(mAdapter);
-            // The same list checked above is read again here and handed to the adapter.
-            mAdapter.setData(mReceivedBundle.getStringArrayList(APPROVAL_LIST));
         }
+        mAdapter.setData(approvalList);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
 
     }
